One failed export makes the exporter useless for the rest of its life. A single molecule the COM component rejects turns isUsable() false for good and wipes format and params, so every later molecule is refused although the component is still fine.

After a failed export, isUsable() should still report false, but setting a new non-null molecule should make the exporter usable again, with the earlier format and params kept and a fresh COM object behind it. If the component cannot be created, or a Java Error is thrown, the exporter must stay unusable as today.

Both export methods catch Throwable and answer every failure in the same way: usable becomes false, and param, mol and fmt become null. The comment in exportToEMFBinary says it outright, that any failure disables the exporter for good. That treats a molecule the server refuses exactly like a component that is not there at all.

The two cases differ in what they say about the next call. When new Dispatch(PROGID) throws in ensureDispatch, no molecule can ever be exported by this object, so a lasting false is right. When a call to the server throws, the dispatch has been built and the component exists; most likely only this input, or this server instance, is at fault. One boolean cannot hold both facts, and that is the cause of the problem.

Take an exporter with format "F" and params "P", molecule "A" that the server rejects, and then molecule "B" that it accepts. Today exportToFile("a.emf") fails, usable is false and all three inputs are null. The caller sets "B" and calls exportToFile("b.emf"); the isUsable() test is false, so nothing happens and no file is written for a molecule that is perfectly good.

With the new logic the first call still fails quietly, and isUsable() still answers false straight afterwards. Setting "B" makes it true again. The second exportToFile builds a new dispatch, sends "F", "B" and "P", and the server gets its chance to write b.emf. If "B" fails as well, the exporter is back in the same waiting state, ready for a third molecule.

The simplest alternative is to leave usable alone in the two catch blocks. I reject it because exportToFile returns nothing, and its own comment says that failure shows only through isUsable turning false. A caller that checks the flag after the call would then take a failed export for a good one. The false answer has to survive the call, so a second flag, exportFailed, carries it, and isUsable() combines the two.

That raises the question of which event ends the failed state. I choose setMolecule, because the field comment says that nothing can be exported without a molecule, and a new one is the natural start of a new attempt. Clearing the flag in setFormat or setParams would reopen the exporter while mol is still null. Clearing it at the start of the next export would let a caller repeat the call with no molecule at all.

A null passed to setMolecule is stored as before but does not clear the failure. It brings nothing to export, so an exporter that has just failed should not claim to be ready on the strength of it. On a fresh exporter null changes nothing either, since exportFailed starts out false and isUsable() is then decided by usable alone, as it is now.

The inputs need different treatment too. Today all three are dropped so that stale data cannot be resent. If I kept that and merely revived the exporter, a caller who sets format and params once and then loops over molecules would send "B" with a null format and null params. That is a worse result than a refusal, because it might produce a wrong picture. So only mol is dropped after a recoverable failure; that alone prevents the rejected molecule from going out again, while fmt and param remain what the caller last set.

If params was the real culprit, keeping it does no lasting harm. The caller sets corrected params and then the molecule again, and the next export uses both. If only the molecule is set, the export fails once more and is reported in the same way as the first time.

The dispatch itself should not outlive the failure. A COM call can fail because the server process has died, and then the old object would fail for every later molecule. Calling release() sets obj to null, and ensureDispatch builds a new one when obj is null and the exporter is usable. prepareDispatch sends all three properties on every call, so the new object receives the kept format and params without extra work. If building it fails, the existing catch in ensureDispatch makes the exporter unusable for good, which is the honest answer by then.

Not everything the catch blocks receive is about the molecule. An Error, such as a missing native method or exhausted memory, speaks of the library or the virtual machine, and a new molecule does not cure it. For those I keep today's outcome: usable goes false and all inputs are cleared. I also leave the dispatch alone there, since calling into a bridge that may be broken could throw again from inside the handler; the owner's own release() still deals with it. Everything else is an Exception and counts as recoverable.

There is a cost. If the component is installed but lacks the called member, each molecule now creates a server object and fails, where before only the first did. I accept that, because the failure is still reported each time and a limit on consecutive failures would be guesswork. A caller that tests isUsable() before setting the next molecule also gains nothing and sees the same lasting false as today; the Javadoc of isUsable() therefore has to say when the answer changes.

Since two catch blocks need the same decision, it belongs in one private method, handleFailure, rather than in two copies that can drift apart. Public signatures stay as they are, and so does the implicit constructor: the factory in the win package hands out new WinEMFExporter() when the platform is supported and null otherwise, and that keeps compiling and behaving the same.

A test on a machine with the component should export a molecule the server refuses, assert that isUsable() is false, set null and see it still false, then set a good molecule, see true, and check that the result matches one from a fresh exporter with the same format and params. Where the component is absent, a test can run an export, set a molecule and assert that isUsable() stays false. That second case guards the boundary between the two flags, which is the part a later change could most easily blur.

@@ -18,9 +18,21 @@
             "CXNEmfExporter.EmfExporter"; //NOI18N
     
     /**
-     * {@link #isUsable()}
+     * Turns false when the dispatch can not be created or when an
+     * {@link Error} shows that the bridge itself is broken.
+     * <br>
+     * It never turns true again, see {@link #isUsable()}
      */
     private boolean usable = true;
+
+    /**
+     * True from a failed export until
+     * {@link #setMolecule(java.lang.String)} brings the next molecule.
+     * <br>
+     * Unlike {@link #usable} it tells about one export only, not about
+     * the COM component, see {@link #isUsable()}
+     */
+    private boolean exportFailed = false;
 
     /**
      * Jacob creates this dispatch
@@ -64,12 +76,9 @@
                 return v.toSafeArray().toByteArray();
             } catch (Throwable e)
             {
-                // Any failure disables this exporter for good and drops the inputs, so a later
-                // call cannot resend stale data.
-                this.usable = false;
-                this.param = null;
-                this.mol = null;
-                this.fmt = null;
+                // The caller gets an empty array for this molecule; handleFailure decides whether
+                // the next one can be tried.
+                this.handleFailure(e);
             }
             finally
             {
@@ -99,24 +108,28 @@
             {
                 this.prepareDispatch();
                 // Unlike exportToEMFBinary, no result comes back, so failure shows only through
-                // isUsable turning false.
+                // isUsable turning false. It has to be asked before the next molecule is set,
+                // because setMolecule starts a new attempt.
                 Dispatch.call(this.obj, "exportToFile", targetFileName);
             }
             catch (Throwable e)
             {
-                this.usable = false;
-                this.param = null;
-                this.mol = null;
-                this.fmt = null;
-            }
-        }
-    }
-
-    /**
+                this.handleFailure(e);
+            }
+        }
+    }
+
+    /**
+     * False after a failed export, until the next molecule is set by
+     * {@link #setMolecule(java.lang.String)}.
+     * <br>
+     * False for good if the COM component can not be created or the
+     * bridge to it is broken.
+     *
      * @see {@link EMFExporter#isUsable()}
      */
     public boolean isUsable() {
-        return this.usable;
+        return this.usable && !this.exportFailed;
     }
 
     /**
@@ -124,7 +137,7 @@
      */
     public void release() {
         // Safe to call twice; obj is nulled, so a later export builds a new dispatch if still
-        // usable.
+        // usable. handleFailure relies on this to get rid of a dispatch that failed.
         if (this.obj != null) {
             this.obj.safeRelease();
             this.obj = null;
@@ -139,10 +152,17 @@
     }
 
     /**
+     * A new molecule also ends the unusable state which a failed export
+     * leaves behind. Format and params set earlier are still in force.
+     *
      * @see {@link EMFExporter#setMolecule(java.lang.String)}
      */
     public void setMolecule(String molString) {
         this.mol = molString;
+        // Null brings nothing to export, so it does not count as a new attempt.
+        if (molString != null) {
+            this.exportFailed = false;
+        }
     }
 
     /**
@@ -153,7 +173,38 @@
     }
 
     /**
-     * Creates Jacob dispatch
+     * Sets the state after a failed {@link #exportToEMFBinary()} or
+     * {@link #exportToFile(java.lang.String)} call.
+     * <br>
+     * An exception concerns the current molecule or the current dispatch,
+     * so the exporter can go on with the next molecule. An {@link Error}
+     * concerns the library or the virtual machine, so it is final.
+     *
+     * @param e what the failed call has thrown
+     */
+    private void handleFailure(Throwable e) {
+        // The molecule is dropped in both cases, so a later call cannot resend it.
+        this.mol = null;
+        if (e instanceof Error)
+        {
+            // The dispatch is left to the owner's release call, the bridge may not even be able
+            // to release it.
+            this.usable = false;
+            this.param = null;
+            this.fmt = null;
+        }
+        else
+        {
+            // Format and params are kept, callers may set them once for many molecules.
+            this.exportFailed = true;
+            // The server behind the dispatch may be dead, the next export has to build a new one.
+            this.release();
+        }
+    }
+
+    /**
+     * Creates Jacob dispatch, if there is none yet or the last one was
+     * released.
      */
     private void ensureDispatch() {
         if (obj == null && this.isUsable()){
@@ -162,6 +213,7 @@
                 obj = new Dispatch(PROGID); //NOI18N
             } catch (Throwable e)
             {
+                // Without the component no molecule can be exported, so this is final.
                 this.usable = false;
             }
         }
@@ -173,7 +225,8 @@
      */
     private void prepareDispatch(){
         // All three properties are sent on every call, even when null, so the server always sees
-        // the latest setter values.
+        // the latest setter values. A dispatch built after a failed export gets the kept format
+        // and params this way too.
         if (this.isUsable()){
             Dispatch.put(this.obj, "format", this.fmt); //NOI18N
             Dispatch.put(this.obj, "molecule", this.mol); //NOI18N
